The main-thread handler repeats itself in two ways. The three tip messages (adult, limit, guest) each have their own near-identical case that differs only in the dialog type. The "is there a live activity" rule is copied into both dialog helpers. I want each of these decided in one place, so the next tip or dialog follows the same rule without more copies. Behaviour must stay exactly as it is.

Today `handleMessage` has a separate case for `MSG_SHOW_ADULT_TIP`, `MSG_SHOW_LIMIT_TIP` and `MSG_SHOW_GUEST_TIP`. Each case calls `showTip(activity, …)` and then breaks. The only difference is the constant passed: `SjyxSDK.DIALOG_TYPE_TIP`, `SjyxSDK.DIALOG_TYPE_WARN` or `TimeDialog.TYPE_GUEST`. The guest case also sits apart from the other two, after the privacy prompt, so the mapping from message to dialog type is spread across the switch. Separately, `showTip` and `showMessage` each open with the same `activity != null && !activity.isFinishing()` test. That test is the one rule the class uses to skip dialogs when no usable activity is current, and it exists twice.

I want the three tip messages to share one case body that asks a small static mapping for the dialog type. The mapping is a switch on `msg.what`: the limit tip gives `DIALOG_TYPE_WARN`, the guest tip gives `TimeDialog.TYPE_GUEST`, and anything else gives `DIALOG_TYPE_TIP`. That default only ever covers the adult tip, because the helper is reached only from those three labels. The liveness test becomes a static `isLive(Activity)` that both helpers call.

I could have gone further. One option is a single liveness check at the top of `handleMessage` for every dialog message. But the login cases must run even without an activity, so a blanket early return would mix two concerns and risk changing what runs when. Another option is a lookup table keyed by message id. That is heavier than a three-way switch and would need boxing or a sparse structure for no gain. Keeping the check inside the two helpers preserves exactly where it applies today.

For edge cases: stacking the three labels is legal because they are already distinct compile-time constants used as case labels. Moving the guest label ahead of the privacy case does not change dispatch, since switch order has no effect with distinct labels and every case ends in `break`. `tipType` only returns constants that were passed before. `isLive` keeps the same short-circuit order, so a null activity never has `isFinishing()` called on it. Callers construct the handler the same way, `new MainHandler(this, Looper.getMainLooper())`, and nothing public changes. The file header's claim that dialogs are skipped without a live activity stays true.

Two examples. `MSG_SHOW_LIMIT_TIP` with a running activity: before, it calls `sdk.showDialog(SjyxSDK.DIALOG_TYPE_WARN)`; after, `tipType` returns `DIALOG_TYPE_WARN` and the same call happens. `MSG_SHOW_GUEST_TIP` while the activity is finishing: before, `showTip` returns without showing anything; after, `isLive` is false and again nothing is shown.

A test should send each of the three tip messages with a live activity and check that `showDialog` receives the type above. It should also send each one with a null activity and with a finishing activity, and check that nothing is shown. The notice and privacy messages need the same null and finishing checks, to confirm `showMessage` still skips them.

@@ -78,18 +78,14 @@
 						strict ? SjyxSDK.DIALOG_TYPE_WARN : SjyxSDK.DIALOG_TYPE_TIP);
 				break;
 			case SjyxSDK.MSG_SHOW_ADULT_TIP:
-				showTip(activity, SjyxSDK.DIALOG_TYPE_TIP);
-				break;
 			case SjyxSDK.MSG_SHOW_LIMIT_TIP:
-				showTip(activity, SjyxSDK.DIALOG_TYPE_WARN);
+			case SjyxSDK.MSG_SHOW_GUEST_TIP:
+				showTip(activity, tipType(msg.what));
 				break;
 			case SjyxSDK.MSG_PRIVACY_PROMPT:
 				// The neutral button opens the privacy page through PrivacyListener.
 				showMessage(activity, "隐私政策更新", "我们更新了隐私政策，请您阅读并同意后继续使用。",
 						new PrivacyListener(activity));
-				break;
-			case SjyxSDK.MSG_SHOW_GUEST_TIP:
-				showTip(activity, TimeDialog.TYPE_GUEST);
 				break;
 			default:
 				break;
@@ -102,8 +98,28 @@
 		}
 	}
 
+	/** Dialogs go only to an activity that exists and is not finishing. */
+	private static boolean isLive(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * The dialog type for a tip message: the limit tip warns, the guest tip has its own type and the
+	 * adult tip is a plain tip.
+	 */
+	private static int tipType(int what) {
+		switch (what) {
+			case SjyxSDK.MSG_SHOW_LIMIT_TIP:
+				return SjyxSDK.DIALOG_TYPE_WARN;
+			case SjyxSDK.MSG_SHOW_GUEST_TIP:
+				return TimeDialog.TYPE_GUEST;
+			default:
+				return SjyxSDK.DIALOG_TYPE_TIP;
+		}
+	}
+
 	private void showTip(Activity activity, int type) {
-		if (activity != null && !activity.isFinishing()) {
+		if (isLive(activity)) {
 			sdk.showDialog(type);
 		}
 	}
@@ -113,7 +129,7 @@
 	 * is given.
 	 */
 	private void showMessage(Activity activity, String title, String message, DialogInterface.OnClickListener more) {
-		if (activity != null && !activity.isFinishing()) {
+		if (isLive(activity)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 					.setPositiveButton("确定", null);
 			if (more != null) {
